When a test expects an activity start that never happened, the started-activity helpers crash with a NullPointerException inside the helper. The same happens when a Browser start carries no user extra. These cases should fail as plain assertion failures that say what was missing.

`started()` and `browserUser()` both take the intent from `getNextStartedActivity()`. That call returns null once no start is left in the queue. The code then chains straight into `getComponent()`, so a test whose code never started an activity does not fail on an assertion. It fails with a NullPointerException whose stack trace points into the test helper. The comment over `started()` even admits that "getComponent then throws". `browserUser()` has a second hole. If the Browser intent lacks the user extra, `getStringExtra` gives null, and that goes into `BaseData.jsonStrToObject`. What happens next probably depends on the JSON parser, and it is not a clear failure either way.

For a rule whose helpers let tests read the started activities, the fix is to assert at the point where each value is fetched, using the `assertNotNull` already available through the static `Assert` import. I considered returning null from `started()` so callers could compare it. But callers use the result directly in `assertEquals` against a class name. A null would then show up as "expected X but was null", which is less direct than naming the missing start. It would also change the method's contract. Asserting keeps the return type and every passing case exactly as it is today.

The consuming behaviour stays the same. Each call still removes one intent, so repeated `started()` calls keep walking the queue. In `browserUser()`, the class-name check against `BrowserActivity` stays in place and now runs only on a real intent. The extra is read once into a local, checked, then parsed. The comment in `started()` about the null case has to be reworded, because it no longer throws from `getComponent`.

Example: a test calls `started()` after a button that did nothing. Today that gives a NullPointerException at `getComponent()`. Afterwards it gives an AssertionError "no activity started". If a Browser intent arrives without the user key, `browserUser()` now fails with "Browser started without a user" instead of handing null to the parser.

@@ -74,15 +74,21 @@
     /** The class name of the next started activity. */
     public static String started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // When none is left it returns null, and getComponent then throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When none is left it returns null; failing here names the missing start instead of
+        // throwing from getComponent.
+        assertNotNull("no activity started", i);
+        return i.getComponent().getClassName();
     }
 
     /** The UserId in the user JSON of the Browser screen started last. */
     public static String browserUser() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", i);
         assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
         // The extra holds the user as JSON, read back into a User through BaseData.
-        return ((User) BaseData.jsonStrToObject(i.getStringExtra(GlobalConfig.INSTANCE.getKey_user_boundle()), User.class)).getUserId();
+        String json = i.getStringExtra(GlobalConfig.INSTANCE.getKey_user_boundle());
+        assertNotNull("Browser started without a user", json);
+        return ((User) BaseData.jsonStrToObject(json, User.class)).getUserId();
     }
 }
